When the bot picks a hand-swap partner, it leaves out whichever seat matches the game's current player index instead of leaving out itself. If that index does not name the bot's own seat when the choice is made, the bot can end up offered as its own partner. The opponent who should be eligible may also be dropped. Shots, by contrast, already exclude the bot by identity. Swap partners should come from exactly the same set as shot targets: every other player tied at the smallest hand size, whichever seat is current.

Both the shot target and the swap partner are meant to be chosen the same way: a random player among the others who hold the fewest cards. In practice they are computed by two separate pieces of code that do not agree on who "the others" are.

The shot path in targetCallback starts from a copy of game.players and removes TargetingActor.this. It sorts the rest by hand size, reads minCount from the first entry, and keeps everyone whose hand size equals minCount. That set excludes the bot by identity, so it does not matter whose turn the game thinks it is.

The swap path in chooseSwapTarget builds its own candidates list. It keeps every player whose seatIndex differs from game.currentPlayerIndex. Then it walks that list with a 999 sentinel, using replaceAll and add to track the ties at the minimum. Finally it calls onSwapChosen.accept(TargetingActor.this, fewest.randomItem()). The first argument is always the bot itself, so the second argument must never be the bot. The filter only guarantees that if currentPlayerIndex holds the bot's seatIndex at the moment of the call, and if seat indices and that index use the same numbering. Nothing in the method checks either assumption.

Here is a concrete case. The bot sits in seat 0 with 4 cards, A in seat 1 with 2 cards, and B in seat 2 with 5 cards. Suppose currentPlayerIndex is 1 when the swap is chosen, for instance because the turn has already advanced. Today candidates is the bot and B, so A is dropped even though A has the fewest cards. The minimum pass sees 4 then 5, fewest becomes just the bot, and the callback receives the bot twice, which is a self-swap. Under the new rule the bot is removed by identity. The opponents are A (2) and B (5), minCount is 2, and the callback receives the bot and A. When currentPlayerIndex does equal 0, both versions give the same answer: candidates A and B, partner A.

The cause is plain. The swap choice identifies "me" by turn position, not by reference, while the shot choice does the opposite. The fix is to have both decisions use one rule.

I am pulling the sort-and-filter steps out of targetCallback into a private method that returns the opponents tied at the smallest hand size. It copies game.players, calls withoutItem(this), sorts with the existing comparator, reads minCount from first(), and filters on equality. targetCallback then becomes a single call whose random pick goes to game.onTargetShot. chooseSwapTarget becomes a single call whose random pick goes to onSwapChosen, still paired with TargetingActor.this. The comparator, the tie-keeping filter and the random pick are the same code as today, just reached from one place.

Another option is to change only the condition inside chooseSwapTarget to compare against the bot itself and leave the 999 loop in place. That fixes the immediate symptom. It still leaves two hand-rolled minimum searches that must be kept in step by hand, and the swap side would keep depending on replaceAll behaving like "clear, then add". The tie lists are already the same thing. Having one method produce them means a later change to one decision cannot quietly drift from the other.

I keep targetCallback's try/catch exactly as it is. The helper still runs the sort-and-filter path inside the try. Any failure there, such as first() on an empty list when the bot is alone, is still logged as "Target Sort Failed" and falls back to a random other player. The catch comment stays accurate, since the sort-and-filter path still runs inside the try. The swap side never had a fallback, and I am not adding one. With no opponents it used to call randomItem on an empty list. Now it reaches first() on an empty list inside the helper. That only happens in a game with a single player, where a swap makes no sense anyway.

Other edge cases behave as before. Ties still go to a random pick, so sizes 5, 2 and 2 still give two eligible players. A hand size of 999 or more no longer matters, because there is no sentinel. Players whose seatIndex happens to equal currentPlayerIndex but who are not the bot are now eligible swap partners. That is the intended behaviour, since the bot is the one swapping. The helper lives in this class, is private, and no other file refers to it, so the constructor used by the bot factory and every overridden signature stay as they are.

The imports stay the same. Comparator and Filter are still needed by the helper, and ObjectList and Player are still used throughout. The local state that moves is the targets list and the minCount variable, which stays effectively final so the anonymous Filter can capture it as it does now. Inside the helper, plain this replaces TargetingActor.this because it is no longer inside an anonymous class. In chooseSwapTarget the accept call keeps TargetingActor.this to match the existing style.

A test should set up three players where currentPlayerIndex does not name the bot's seat, as in the example above. It should check that the swap partner is never the bot and that the lowest-hand opponent is chosen. A second case should give two opponents equal smallest hands and check that, over repeated calls, both are picked and the larger hand never is. A third should compare the shot path and the swap path on the same table and check that they draw from the same eligible set.

The class comment already says that shots and swap partners go to a random player among those holding the fewest cards. After this change that description is true for both paths regardless of turn state, so it needs no rewording.

@@ -95,32 +95,8 @@
         @Override
         public void invoke() {
             try {
-                ObjectList<Player> targets = game.players.copy();
-                targets.withoutItem(TargetingActor.this);
-                // Sorts by hand size, smallest first; for example, sizes 5, 2 and 2 become 2, 2
-                // and 5.
-                targets.sortInPlace(new Comparator<Player>() {
-                    @Override
-                    public int compare(Player lhs1, Player rhs1) {
-                        if (lhs1.card.cards.size() < rhs1.card.cards.size()) return -1;
-                        else if (lhs1.card.cards.size() > rhs1.card.cards.size()) return 1;
-                        else return 0;
-                    }
-                });
-
-                // minCount holds that smallest size. For example, hands of 2, 2 and 5 give 2, with
-                // two eligible players.
-                int minCount = targets.first().card.cards.size();
-
-                // Keeps every player tied at the smallest size, so ties are broken by the random
-                // pick below.
-                ObjectList<Player> eligibles = targets.filter(new Filter<Player>() {
-                    @Override
-                    public boolean test(Player item) {
-                        return item.card.cards.size() == minCount;
-                    }
-                });
-                game.onTargetShot.accept(eligibles.randomItem());
+                // Ties at the smallest hand size are broken by the random pick.
+                game.onTargetShot.accept(fewestCardOpponents().randomItem());
             } catch (Exception exception) {
                 // If anything in the sort-and-filter path throws, the error is logged and the shot
                 // goes to a random other player instead.
@@ -131,6 +107,36 @@
             }
         }
     };
+
+    /**
+     * Returns every other player tied at the smallest hand size. Shots and swaps both pick from
+     * this set, and the actor itself is left out by identity, whichever seat is current.
+     */
+    private ObjectList<Player> fewestCardOpponents() {
+        ObjectList<Player> targets = game.players.copy();
+        targets.withoutItem(this);
+        // Sorts by hand size, smallest first; for example, sizes 5, 2 and 2 become 2, 2 and 5.
+        targets.sortInPlace(new Comparator<Player>() {
+            @Override
+            public int compare(Player lhs1, Player rhs1) {
+                if (lhs1.card.cards.size() < rhs1.card.cards.size()) return -1;
+                else if (lhs1.card.cards.size() > rhs1.card.cards.size()) return 1;
+                else return 0;
+            }
+        });
+
+        // minCount holds that smallest size. For example, hands of 2, 2 and 5 give 2, with two
+        // eligible players.
+        int minCount = targets.first().card.cards.size();
+
+        // Keeps every player tied at the smallest size, so callers break ties with a random pick.
+        return targets.filter(new Filter<Player>() {
+            @Override
+            public boolean test(Player item) {
+                return item.card.cards.size() == minCount;
+            }
+        });
+    }
 
     @Override
     public float getSpeedFactor() {
@@ -230,23 +236,9 @@
 
     @Override
     public void chooseSwapTarget(Action2<Player, Player> onSwapChosen) {
-        ObjectList<Player> candidates = new ObjectList<Player>();
-        for (Player player : game.players) {
-            // Leaves out only the seat whose index equals currentPlayerIndex.
-            if (player.seatIndex != game.currentPlayerIndex)
-                candidates.add(player);
-        }
-        ObjectList<Player> fewest = new ObjectList<Player>();
-        // 999 acts as "no minimum yet"; for sizes 3, 1, 1 the list becomes [A], then [B], then [B,
-        // C].
-        int minCard = 999;
-        for (Player target : candidates) {
-            if (minCard > target.card.cards.size()) {
-                minCard = target.card.cards.size();
-                fewest.replaceAll(target);
-            } else if (minCard == target.card.cards.size()) fewest.add(target);
-        }
-        onSwapChosen.accept(TargetingActor.this, fewest.randomItem());
+        // The bot always passes itself as the swapper, so partners come from the same set as shots:
+        // other players tied at the smallest hand, never the bot, whatever currentPlayerIndex holds.
+        onSwapChosen.accept(TargetingActor.this, fewestCardOpponents().randomItem());
     }
 
     @Override
